When the vehicle of a start/stop checkout is exchanged for another, the cell replaces the registration in place with no visual cue. One plate looks much like the next, so a user can easily miss that the checkout now concerns a different car. Make such an exchange noticeable with a short fade-in of the new registration. It should happen only when one vehicle replaces another within the same checkout: not on first display, not when a different checkout is shown, not when the cell is blank before or after, and not when the summary updates with the same registration.

The cell has one piece of bound text, the registration in `vehicleText`. Today `executeBindings` treats every reason for running alike: it masks the pending bits with 0x7, walks from the state to the summary to the vehicle, and calls `TextViewBindingAdapter.setText`. The result is always correct, but it carries no sign that anything moved. The user taps this cell through `cellButton`, and the activity shows `changeIndicator` beside the text unless it is in its seconds case, so exchanging the vehicle is probably an ordinary part of this screen.

The information needed to do better is already collected and then thrown away. A delivery from the summary sets 0x1, `setState` sets 0x2 and `invalidateAll` assigns 0x4, yet the mask folds all three into a single yes or no. Only the first kind can mean that the same checkout received another vehicle. The second means the cell may be looking at another checkout altogether, and the third is a request to draw everything again.

The bits alone are not enough, though. A summary delivery says that the model was published again, not that its vehicle differs. A start/stop checkout probably republishes its summary for other reasons too, and a fade on each of those would make the text flicker for nothing. So I also need the registration that was bound last, to compare it with the one about to be written.

I consider reading the old value back from `vehicleText.getText()` and decide against it. A text view may hold something slightly different from what it was given, for instance if an input filter shortens it, and then every delivery would look like a swap. A small field, `mBoundRegistration`, holds exactly what the previous binding wrote. I keep the registration and not the `BaseVehicle`, because the registration is what the user sees, and a reloaded vehicle object with the same plate is no change worth pointing out.

The condition is then strict: the taken flags equal `DIRTY_SUMMARY` and nothing else, both the old and the new registration are non-empty, and they differ. I use equality on purpose, not a test for the single bit. If the state is replaced and the old summary delivers before the rebind runs, the flags are 0x3, and a bit test would fade between two unrelated checkouts. With equality that case binds plainly. The same holds for a full invalidation followed by a delivery, which gives 0x5.

Take a cell showing "AB 12 345" when the summary publishes a model whose vehicle is "CD 67 890". The flags are 0x1. Under the present lines 0x1 & 0x7 is non-zero, the text becomes "CD 67 890" and that is all. Under the new lines the text becomes "CD 67 890" just as promptly, the comparison finds two different non-empty values, and `vehicleText` drops to an opacity of 0.2 and returns to full over 400 milliseconds. If the summary then publishes "CD 67 890" again, the flags are again 0x1 but the values match, so nothing animates.

Now take first display. The state is set, the flags include 0x2, and perhaps the summary has no value yet, so the bound registration is null and the text is blank. When the summary then delivers "AB 12 345", the flags are 0x1 but the previous registration is empty, so the text simply appears. If the summary already has its value at the first binding, that binding writes it plainly, and a delivery that follows from starting to observe carries the same registration. Neither order produces a fade on opening the screen.

The text is set before the animation starts, so the cell never shows a stale plate. The alternative, fading the old text out and swapping in the middle, would delay the correct value and leave a pending swap to cancel if another rebind came in between. Starting at 0.2 instead of zero also means the new plate is never wholly invisible. If the vehicle disappears, the new registration is empty and the cell goes blank at once, as it does now.

Two swaps in quick succession need care, because setting the opacity does not stop an animation that is already running. I therefore cancel the running one before resetting the opacity and starting again; the last animation always ends at 1. If a plain rebind arrives during a fade, I let the fade finish. Resetting the opacity on every plain rebind would mean touching a property that the binding otherwise leaves alone.

A view that is not attached to a window is the other risk: lowering its opacity there could leave it dim until something drives the animation. So the fade is skipped unless `vehicleText.isAttachedToWindow()` holds, and the text is still written. I choose attachment over `isShown()`, because when the user returns from picking a vehicle the window may briefly count as hidden, and that is probably the moment when the cue matters most.

Since the bits now carry distinct meanings, bare hexadecimal numbers no longer serve. I give the three bits and their mask names, with their values kept at 0x1, 0x2, 0x4 and 0x7, and the comment in `invalidateAll` speaks of those names. That method still assigns and does not OR, so a pending delivery is dropped there and the next binding is plain, which suits a request to redraw everything. I also move the walk to the registration into its own method, so that `executeBindings` reads as obtain, compare, write, animate. The observation of the summary stays inside that walk and still runs on every binding, including with a null state.

Nothing changes for callers: the views, `setState` and the variable number stay as they are, and the activity needs no new call. What remains to be checked is whether anything else sets the opacity of `vehicleText`, since a fade would leave it at 1.

A test should drive the summary with an attached cell and pin the text and opacity right after the pending bindings run. Different plates must give the new text at reduced opacity and full opacity once the animation ends. A repeated plate, a first value, a vanished vehicle, and a new state with its own plate must all leave the opacity at 1. One more case should set a new state and have the old summary deliver before the rebind, to hold the equality test in place.

@@ -4,10 +4,12 @@
  * checkout-summary LiveData, observes it as local field 0, and writes the vehicle's registration
  * into vehicleText. A state change, a LiveData change and invalidateAll each set a bit in
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits under the same
- * lock.
+ * lock. When only the LiveData changed and one registration replaces another, the new text also
+ * fades in, so that the swap is noticed.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,22 @@
  */
 public class VehicleCellBinding extends ViewDataBinding {
 
+  /** Dirty bit: the observed checkout summary (local field 0) changed. */
+  private static final long DIRTY_SUMMARY = 0x1L;
+
+  /** Dirty bit: a state was set, so the cell may show a different checkout. */
+  private static final long DIRTY_STATE = 0x2L;
+
+  /** Dirty bit: everything is to be bound again. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  private static final long DIRTY_MASK = DIRTY_SUMMARY | DIRTY_STATE | DIRTY_ALL;
+
+  /** Opacity at which a swapped registration starts. Above zero, so it is never invisible. */
+  private static final float SWAP_START_ALPHA = 0.2f;
+
+  private static final long SWAP_FADE_MILLIS = 400L;
+
   @NonNull
   public final FrameLayout cellButton;
 
@@ -44,6 +62,10 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /** The registration that the last binding wrote, or null if there was none. */
+  @Nullable
+  private CharSequence mBoundRegistration;
+
   public VehicleCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 1);
     this.cellButton = root.findViewById(com.soldevex.jp.R.id.cell_button);
@@ -57,7 +79,7 @@
     this.mState = state;
     synchronized (this) {
       // The bit is OR-ed in, so bits already pending are kept.
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_STATE;
     }
     notifyPropertyChanged(34);
     super.requestRebind();
@@ -75,9 +97,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The bits are assigned, not OR-ed, so pending bits are replaced by 0x4, which the 0x7 mask
-      // in executeBindings still catches.
-      mDirtyFlags = 0x4L;
+      // The bits are assigned, not OR-ed, so pending bits are replaced by DIRTY_ALL, which
+      // DIRTY_MASK in executeBindings still catches.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -95,7 +117,7 @@
     // rebind is needed.
     if (localFieldId == 0 && fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_SUMMARY;
       }
       return true;
     }
@@ -110,18 +132,50 @@
       mDirtyFlags = 0;
     }
     StartStopCheckoutViewModel state = mState;
-    // The mask covers all three bits. For example, after setState alone, 0x2 & 0x7 = 0x2, so every
-    // kind of change rebinds the text.
-    if ((dirtyFlags & 0x7L) != 0) {
-      // The checkout's state (local field 0): a change of its vehicle rebinds the registration.
-      LiveData<StartStopCheckoutModel> summary = state != null ? state.getCheckoutSummary() : null;
-      // Switches the observed LiveData to the current summary. A null state gives a null summary,
-      // and then nothing is observed.
-      updateLiveDataRegistration(0, summary);
-      StartStopCheckoutModel model = summary != null ? summary.getValue() : null;
-      BaseVehicle vehicle = model != null ? model.getVehicle() : null;
-      // A null state, summary value or vehicle anywhere along the chain gives null text.
-      TextViewBindingAdapter.setText(vehicleText, vehicle != null ? vehicle.getRegistration() : null);
+    // The mask covers all three bits, so every kind of change rebinds the text.
+    if ((dirtyFlags & DIRTY_MASK) != 0) {
+      CharSequence registration = observeRegistration(state);
+      // Decided before mBoundRegistration is overwritten, as it compares the two.
+      boolean swapped = isVehicleSwap(dirtyFlags, registration);
+      mBoundRegistration = registration;
+      TextViewBindingAdapter.setText(vehicleText, registration);
+      if (swapped) {
+        fadeInVehicleText();
+      }
     }
   }
+
+  /** Observes the state's checkout summary as local field 0 and returns its vehicle's registration. */
+  @Nullable
+  private CharSequence observeRegistration(@Nullable StartStopCheckoutViewModel state) {
+    LiveData<StartStopCheckoutModel> summary = state != null ? state.getCheckoutSummary() : null;
+    // Switches the observed LiveData to the current summary. A null state gives a null summary,
+    // and then nothing is observed.
+    updateLiveDataRegistration(0, summary);
+    StartStopCheckoutModel model = summary != null ? summary.getValue() : null;
+    BaseVehicle vehicle = model != null ? model.getVehicle() : null;
+    // A null state, summary value or vehicle anywhere along the chain gives null text.
+    return vehicle != null ? vehicle.getRegistration() : null;
+  }
+
+  /** Whether the same checkout went from one vehicle to another since the last binding. */
+  private boolean isVehicleSwap(long dirtyFlags, @Nullable CharSequence registration) {
+    // Equality, not a bit test: together with DIRTY_STATE or DIRTY_ALL, the old registration may
+    // belong to another checkout.
+    return dirtyFlags == DIRTY_SUMMARY
+        && !TextUtils.isEmpty(mBoundRegistration)
+        && !TextUtils.isEmpty(registration)
+        && !TextUtils.equals(mBoundRegistration, registration);
+  }
+
+  private void fadeInVehicleText() {
+    // A detached view might not run the animation and would then stay dimmed.
+    if (!vehicleText.isAttachedToWindow()) {
+      return;
+    }
+    // setAlpha does not stop a fade that is still running from an earlier swap.
+    vehicleText.animate().cancel();
+    vehicleText.setAlpha(SWAP_START_ALPHA);
+    vehicleText.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS).start();
+  }
 }
